A table data provider that always supports, say, aggregation or column selection currently has to override a method with a long signature just to return a constant, once for each such answer. We want a provider to state its fixed support for filtering, distinct, distinct with additional fields, aggregation, totals and column selection in one place. Supporting distinct with additional fields must also mean supporting plain distinct. Providers that state nothing, or that override these methods, must behave as today. A provider that states distinct support but never implements distinct loading should get an error naming that provider class.

The base class answers six questions about what a table provider can do. Filtering, distinct, distinct with additional fields, aggregation and column selection each return a literal false, and areTotalsSupported returns a literal true. None of those bodies looks at its arguments, so the only way for a provider to give a different answer is to override the method, even when its own answer is just as constant.

That is awkward in practice. SqlBaseProvider has its own isAggregationSupported and isColumnSelectionSupported, MarketoProvider has its own isDistinctSupported, and GoogleAdsProvider has its own areTotalsSupported and isDistinctWithAdditionalFieldsSupported. Some of these probably inspect their arguments, but wherever the answer is fixed, a whole signature is repeated to express one word. Someone adding a provider also has to find six methods to learn which answers exist at all.

There is a second cost: the answers are related, and nothing expresses that. A provider which can return distinct values together with additional fields can surely return plain distinct values, yet with two independent methods it is easy to turn on the first and forget the second. The base class is the natural home for that rule because it supplies both defaults.

So I want the fixed answers to be data that the subclass declares, with the six methods reading that data. I use a small enum, TableCapability, with one constant per question, and hold the supported ones in an EnumSet. The set starts with only TOTALS in it, which reproduces the present literals exactly: false five times and true for totals.

I considered a constructor that takes the capabilities, but there are already two constructors here, one with a key and one without, and both would need a counterpart. Protected methods called from the subclass constructor work with either. The set is initialised in the base class, so it exists before any subclass constructor body runs, and a call right after super is safe.

Another route would be six protected boolean hooks without parameters. That shortens the signatures but keeps the scattering, and it leaves nowhere obvious to put the rule tying the two distinct answers together. A single declaration reads better and lets that rule live beside the set.

I need two directions, because totals start out supported while everything else starts out unsupported. declareSupported adds to the set and declareUnsupported takes away from it. A plain setter replacing the whole set would be shorter, but a provider that only wanted filtering would then silently lose totals unless it remembered to list them. Adding and taking away relative to the defaults avoids that trap.

Take a provider whose constructor calls declareSupported with DISTINCT_WITH_ADDITIONAL_FIELDS. Under the present lines it has no such means, and without overrides both distinct questions give false. Under the new lines the set becomes DISTINCT, DISTINCT_WITH_ADDITIONAL_FIELDS and TOTALS, so isDistinctSupported and isDistinctWithAdditionalFieldsSupported both give true, areTotalsSupported still gives true, and filtering, aggregation and column selection still give false. If a class further down then calls declareUnsupported with DISTINCT, both distinct entries go and only TOTALS is left. The removal has to run in that direction, otherwise the set could claim the richer form without the plain one.

Overrides keep precedence simply because they are overrides. A provider with its own isFilterSupported, as CompositeDataProvider has, never reaches the base body unless it calls super, and then it gets whatever has been declared, which is false when nothing is. This is also the right split for conditional answers: filter support can depend on the field and the filter, and aggregation on the summarization spec, so a provider that has to look at those should go on overriding. I say so in the comments, so that nobody reads a declaration as covering only some filters.

Totals deserve care because areTotalsSupported receives a failHandler. Today it returns true and never touches that handler. With totals declared unsupported it returns false, and I still do not invoke the handler: the result already carries the answer, and calling it as well could report the same condition twice. Whether some caller expects a message through the handler when the answer is false still has to be checked; a provider that wants to give a reason can override the method.

Declaring distinct support opens a new way to get things wrong, since loadDistinctValues fails by default with "Internal error: unexpected call to load distinct values". If the provider has declared DISTINCT, the call is not unexpected at all; the provider has promised something it did not implement. In that case I report a message containing the class name and saying that it declares distinct support but does not load distinct values. I use the class name because the no-argument constructor never assigns a provider key, so a key might be null in the text.

That branch looks at the declared set and not at isDistinctSupported. The method needs a data source and an item, and an existing provider that overrides it without implementing loading should see the same message as it does now. Without a declaration the old text is therefore unchanged, and in both cases the handler is invoked synchronously, successBlock is not called and an empty TaskHandle comes back.

On threads, a provider instance may well be shared, and EnumSet is not synchronised. The field is final and the declarations belong in the constructor, so once construction is over the set is only read. I state that expectation in the comment and do not add locking to six trivial queries. Both declaring methods are final, so a subclass cannot break the distinct rule by overriding one, and the lookup stays private because a subclass can always ask through the public methods.

Tests should use a minimal concrete subclass. With no declarations, the six answers should be false except for totals, and loadDistinctValues should give the existing text. Further cases should declare each capability alone and check that only its own answer changes, apart from the additional-fields one, which brings plain distinct with it. The last ones should withdraw DISTINCT and see both answers turn false, withdraw TOTALS and see false with failHandler untouched, confirm that an override beats a declaration, and check that a declared but unimplemented distinct load names the class in its error.

@@ -1,6 +1,8 @@
 /*
- * Supplies defaults for table data providers. It reports filtering, distinct, aggregation and
- * column selection as unsupported and totals as supported. It passes data specs and preloading
+ * Supplies defaults for table data providers. Unless the subclass declares otherwise, it reports
+ * filtering, distinct, aggregation and column selection as unsupported and totals as supported.
+ * A subclass changes those answers with declareSupported and declareUnsupported, and overrides a
+ * method only when the answer depends on its arguments. It passes data specs and preloading
  * straight through, and fails distinct-value loading and connection and data-source verification
  * with internal errors. getSchema is built on the subclass's loadData by loading a few rows into a
  * SchemaDataLoader. Requests started through executeReq are tracked by a SimpleRequestManager so
@@ -37,6 +39,7 @@
 import com.lorvotor.reportplus.datalayer.api.TaskHandle;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public abstract class BaseDataProvider implements ITableDataProvider {
     /**
@@ -78,6 +81,64 @@
     }
 
     /**
+     * The questions about a provider that can be answered once for all its data sources. Each
+     * constant is the answer given by one of the "supported" methods below.
+     */
+    protected enum TableCapability {
+        /** Any filter on any field, see isFilterSupported. */
+        FILTER,
+        /** Distinct values of a field, see isDistinctSupported. */
+        DISTINCT,
+        /**
+         * Distinct values together with other fields, see isDistinctWithAdditionalFieldsSupported.
+         * It cannot be supported without DISTINCT.
+         */
+        DISTINCT_WITH_ADDITIONAL_FIELDS,
+        /** Any summarization, see isAggregationSupported. */
+        AGGREGATION,
+        /** Totals for any fields, see areTotalsSupported. */
+        TOTALS,
+        /** Loading only the selected columns, see isColumnSelectionSupported. */
+        COLUMN_SELECTION
+    }
+
+    /**
+     * Only totals are supported until the subclass declares something else. The set is filled
+     * during construction and only read afterwards.
+     */
+    private final EnumSet<TableCapability> capabilities = EnumSet.of(TableCapability.TOTALS);
+
+    /**
+     * Adds to what this provider supports, keeping everything declared before. To be called from
+     * the subclass constructor. Declaring DISTINCT_WITH_ADDITIONAL_FIELDS declares DISTINCT too.
+     */
+    protected final void declareSupported(TableCapability... supported) {
+        for (TableCapability capability : supported) {
+            capabilities.add(capability);
+            if (capability == TableCapability.DISTINCT_WITH_ADDITIONAL_FIELDS) {
+                capabilities.add(TableCapability.DISTINCT);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a default or something a parent class declared. To be called from the subclass
+     * constructor. Withdrawing DISTINCT withdraws DISTINCT_WITH_ADDITIONAL_FIELDS too.
+     */
+    protected final void declareUnsupported(TableCapability... unsupported) {
+        for (TableCapability capability : unsupported) {
+            capabilities.remove(capability);
+            if (capability == TableCapability.DISTINCT) {
+                capabilities.remove(TableCapability.DISTINCT_WITH_ADDITIONAL_FIELDS);
+            }
+        }
+    }
+
+    private boolean isDeclared(TableCapability capability) {
+        return capabilities.contains(capability);
+    }
+
+    /**
      * Authentication is requested unless the subclass allows anonymous access. With the default
      * false from supportAnonymousAuthentication, doAuth is true.
      */
@@ -102,31 +163,44 @@
 
     // Filtering/aggregation support
 
+    /**
+     * Gives the declared answer for every field and filter. A provider that supports only some
+     * filters must override this method.
+     */
     public boolean isFilterSupported(BaseDataSource baseDataSource, BaseDataSourceItem dataSourceItem, Field field, Filter filter) {
-        return false;
-    }
-
+        return isDeclared(TableCapability.FILTER);
+    }
+
+    /**
+     * A provider for which this is true must also override loadDistinctValues.
+     */
     public boolean isDistinctSupported(BaseDataSource baseDataSource, BaseDataSourceItem datasourceitem) {
-        return false;
+        return isDeclared(TableCapability.DISTINCT);
     }
 
     public boolean isDistinctWithAdditionalFieldsSupported(BaseDataSource baseDataSource, BaseDataSourceItem datasourceitem) {
-        return false;
-    }
-
+        return isDeclared(TableCapability.DISTINCT_WITH_ADDITIONAL_FIELDS);
+    }
+
+    /**
+     * Gives the declared answer for every summarization. A provider that supports only some of
+     * them must override this method.
+     */
     public boolean isAggregationSupported(BaseDataSource baseDataSource, BaseDataSourceItem dataSourceItem, SummarizationSpec summarizationSpec) {
-        return false;
-    }
-
-    /**
-     * Returns true without consulting the fields or calling failHandler.
+        return isDeclared(TableCapability.AGGREGATION);
+    }
+
+    /**
+     * Returns true unless the subclass declared totals as unsupported. Neither answer consults
+     * the fields or calls failHandler, so a provider that wants to give a reason must override
+     * this method.
      */
     public boolean areTotalsSupported(BaseDataSource baseDataSource, TabularDataSpec spec, ArrayList<Field> fields, DataLayerErrorBlock failHandler) {
-        return true;
+        return isDeclared(TableCapability.TOTALS);
     }
 
     public boolean isColumnSelectionSupported(BaseDataSource baseDataSource, BaseDataSourceItem dataSourceItem) {
-        return false;
+        return isDeclared(TableCapability.COLUMN_SELECTION);
     }
 
     /**
@@ -146,9 +220,15 @@
     /**
      * This method and the two verification methods below report an internal error synchronously
      * and never call successBlock. A provider that supports these operations must override them.
+     * When the subclass declared DISTINCT but did not override this method, the error names the
+     * subclass, because then the call itself was to be expected.
      */
     public TaskHandle loadDistinctValues(IDataLayerContext context, ProviderFieldDataRequest providerFieldDataRequest, IDataLoader dataLoader, DataLayerSuccessBlock successBlock, DataLayerErrorBlock errorHandler) {
-        errorHandler.invoke(new ReportPlusError("Internal error: unexpected call to load distinct values"));
+        if (isDeclared(TableCapability.DISTINCT)) {
+            errorHandler.invoke(new ReportPlusError("Internal error: " + getClass().getName() + " declares distinct support but does not load distinct values"));
+        } else {
+            errorHandler.invoke(new ReportPlusError("Internal error: unexpected call to load distinct values"));
+        }
         return new TaskHandle();
     }
 
